On the seat selection screen, the passenger strip scrolls only far enough to make the selected passenger visible. That passenger often ends up against the edge, with the next one hidden, so a group booking is awkward to work through.

Please keep the selected passenger in the middle of the strip, as far as the ends of the list allow. This should happen when passengers are filled in, when one is tapped, and when their labels change. If the user has dragged the strip, a label change must not pull it back. If the selected passenger is not in the list, the strip should stay put.

The passenger strip gets its position from one place today. fillingPerson assigns the list to personAdapter, looks up the index whose refNumber matches selectedPerson, and calls rcvPersons.scrollToPosition with it. updatePassengerTitle only swaps the list, and clickItem only forwards the adapter position to presenter.clickPerson.

The weakness lies in what scrollToPosition promises. With a LinearLayoutManager it guarantees that the item is visible and nothing more. An item already fully on screen does not move, and an item cut off at the right is aligned to the right edge. The user then sees the current passenger but not who comes next, although moving from one passenger to the next is the whole point of the strip.

Some numbers make this concrete. Suppose the strip is 1080 px wide with no padding, and the selected passenger's view spans 1000 to 1300. The present call moves the content only until the view's right side fits, so it ends near 1080 and everything after it stays hidden. With centring, the strip's centre is 540 and the view's centre is 1150, so the offset is -610. The content moves 610 px to the left, and the view ends at 390 to 690 with neighbours on both sides.

RecyclerView has no ready call for this. scrollToPositionWithOffset places an item's start at a given offset, but centring also needs the item's width, which is unknown until it has been laid out. Passenger labels probably differ in length, so assuming a fixed width would be wrong. The position therefore has to be calculated from the real view after layout.

I want two ways of moving. If the passenger already has a view in the strip, a smooth scroll is best, because the user can follow where the strip goes. If there is no view yet, as on the first fill, a long animation from the start of the list would only distract. In that case I keep scrollToPosition to bring the item into the layout, and then correct the position with scrollBy once the view exists.

For the smooth case I subclass LinearSmoothScroller and override calculateDxToMakeVisible, which decides the final horizontal distance to the target. It returns the strip's centre minus the view's centre, and LinearSmoothScroller negates that value when it builds the final scroll. The jump must therefore negate it too, so it calls scrollBy with the minus sign. Both paths use the same offsetToCenter function, so they cannot disagree about where the middle is.

Timing matters because assigning listModel probably notifies the adapter, which requests a layout. A smooth scroller started before the strip has any children stops without moving. doOnLayout handles both situations: it runs at once when the strip is laid out and no layout is pending, and otherwise it waits for the next layout. It comes from the same core-ktx library as bundleOf, which is already imported, so no new dependency is needed.

Because the work can be deferred, two requests may be waiting together. I keep the latest requested position in centeredPersonPosition, and the deferred block returns when its own position no longer matches. If the strip is asked for index 2 and then for index 4 before a layout happens, only index 4 is applied.

The same field supports label updates. When updatePassengerTitle swaps the list, a longer label can widen an item and push the selected passenger off centre. If centeredPersonPosition is still a valid index in the new list, I centre it again. If nothing has shifted, the distance is zero and the strip does not visibly move.

That must not work against the user, though. Someone who drags the strip to look at the other passengers would be annoyed if a label change pulled it back. A scroll listener on rcvPersons therefore resets the field to NO_POSITION when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling reports a settling state rather than a dragging one, so my own animation does not clear it. The next fillingPerson with a selected passenger, or the next tap, starts centring again.

For a tap, I centre first and call the presenter second. The presenter may answer by calling fillingPerson synchronously with a different selection, and in that order its answer is the last word. The presenter still receives the same adapterPosition as before. If the tap is turned down for some reason, the tapped passenger has merely moved to the middle, which does no harm.

A missing selection needs care. Today a refNumber that matches nobody gives -1 from indexOfFirst, and that value goes straight into scrollToPosition. NO_POSITION is also -1, so centerPerson can treat a null selectedPerson, a null refNumber and a failed lookup alike: it records that nothing is centred and returns without touching the strip. At the ends of the list no special code is needed, because RecyclerView stops scrolling when the content runs out. The first and last passengers simply stay as close to the middle as the list allows.

The effect on other code is small. SeatSelectionCheckinController overrides initButtonDone, initToolbar and onAttach, and none of those change. The public signatures here stay as they are, and the new members are private. fillingPerson still does nothing without a binding, while updatePassengerTitle still swaps the list without one, since centerPerson itself checks for the strip. The field is also reset when the strip gets a new adapter, so an old index cannot carry over to it.

A test should use a strip narrower than its content and check that a passenger in the middle of the list has its centre at the strip's centre after fillingPerson, to within a pixel of rounding. It should cover the first fill and a later one, since these take the jump path and the smooth path. It should also check that the last passenger rests at the end of the list and that an unknown refNumber leaves the scroll offset alone. Finally, updatePassengerTitle should centre again before a drag but not after one.

@@ -14,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -68,6 +70,12 @@
     lateinit var personAdapter: PersonAdapter
 
     /**
+     * Adapter position the passenger strip is kept centred on. It is NO_POSITION while nobody is
+     * selected and after the user has dragged the strip by hand.
+     */
+    private var centeredPersonPosition = RecyclerView.NO_POSITION
+
+    /**
      * Stays null until initSingleDeckRecycler runs with a non-null context; while null,
      * fillingSingleDeckSeats skips the span adjustment.
      */
@@ -115,6 +123,17 @@
             // all require this method to have run first.
             personAdapter = PersonAdapter(this@BaseSeatSelectionController)
             rcvPersons.adapter = personAdapter
+            centeredPersonPosition = RecyclerView.NO_POSITION
+            // Only a finger produces the dragging state; programmatic scrolls go straight to
+            // settling, so centring the strip does not reset its own target.
+            rcvPersons.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        centeredPersonPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
             // With no context the adapter is still attached, but the 8/4 dp spacing decoration is
             // skipped.
             context ?: return
@@ -183,9 +202,11 @@
     }
 
     /**
-     * The tapped person's adapter position goes to the presenter unchanged.
+     * The tapped person's adapter position goes to the presenter unchanged. The strip is centred
+     * before that, so a selection the presenter fills in response has the last word.
      */
     override fun clickItem(adapterPosition: Int) {
+        centerPerson(adapterPosition)
         presenter.clickPerson(adapterPosition)
     }
 
@@ -206,26 +227,28 @@
     }
 
     /**
-     * personAdapter is replaced even when the binding is present only to scroll; with a null
-     * selectedPerson or a null refNumber no scroll happens.
+     * Swaps the list and centres the strip on the selected person. With a null selectedPerson, a
+     * null refNumber or a refNumber missing from the list no scroll happens.
      */
     override fun fillingPerson(list: List<PersonViewModel>, selectedPerson: PersonViewModel?) {
-        val binding = binding ?: return
-        with(binding) {
-            personAdapter.listModel = list
-            selectedPerson?.refNumber?.let { refNumber ->
-                val scrollIndex = list.indexOfFirst { it.refNumber == refNumber }
-                rcvPersons.scrollToPosition(scrollIndex)
-            }
-        }
-    }
-
-    /**
-     * Unlike fillingPerson this only swaps the list and never scrolls, and it does not need the
-     * binding.
+        binding ?: return
+        personAdapter.listModel = list
+        // indexOfFirst returns -1 for an unknown person, which is the value of NO_POSITION.
+        val selectedIndex = selectedPerson?.refNumber?.let { refNumber ->
+            list.indexOfFirst { it.refNumber == refNumber }
+        } ?: RecyclerView.NO_POSITION
+        centerPerson(selectedIndex)
+    }
+
+    /**
+     * Swapping the list does not need the binding. New titles can change the width of the items,
+     * so the strip is centred again on the same person, unless the user has dragged it since.
      */
     override fun updatePassengerTitle(persons: List<PersonViewModel>) {
         personAdapter.listModel = persons
+        if (centeredPersonPosition in persons.indices) {
+            centerPerson(centeredPersonPosition)
+        }
     }
 
     override fun validateAndEnabledOrDisabledButtonDone(isEnabled: Boolean) {
@@ -305,6 +328,35 @@
         binding.rcvLegendsMap.itemAnimator = null
     }
 
+    /**
+     * Moves the passenger strip so that the person at the given position is in its middle, or as
+     * close to it as the ends of the list allow. NO_POSITION leaves the strip where it is.
+     */
+    private fun centerPerson(position: Int) {
+        centeredPersonPosition = position
+        if (position == RecyclerView.NO_POSITION) return
+        val strip = binding?.rcvPersons ?: return
+        // A person who already has a view is reached with an animation. Anyone else is first
+        // brought into the layout by a plain jump, because the width is unknown until then.
+        val hasView = strip.layoutManager?.findViewByPosition(position) != null
+        if (!hasView) {
+            strip.scrollToPosition(position)
+        }
+        // Runs at once when no layout is pending, otherwise right after the next one.
+        strip.doOnLayout {
+            // A later request or a drag has replaced this target in the meantime.
+            if (position != centeredPersonPosition) return@doOnLayout
+            val layoutManager = strip.layoutManager ?: return@doOnLayout
+            if (hasView) {
+                layoutManager.startSmoothScroll(CenterSmoothScroller(strip, position))
+            } else {
+                val personView = layoutManager.findViewByPosition(position) ?: return@doOnLayout
+                // Scrolling by a positive value moves the items left, hence the minus.
+                strip.scrollBy(-layoutManager.offsetToCenter(personView), 0)
+            }
+        }
+    }
+
     abstract fun initButtonDone()
 
     override fun onAttach(view: View) {
@@ -326,4 +378,31 @@
     override fun setTitleToolbar(title: String) {
         binding?.apply { tbSeatSelection.subtitle = title }
     }
+
+    /**
+     * Smooth scroller that stops with the target item in the middle of a horizontal list instead
+     * of at its nearest edge.
+     */
+    private class CenterSmoothScroller(
+        recyclerView: RecyclerView,
+        position: Int
+    ) : LinearSmoothScroller(recyclerView.context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+            layoutManager?.offsetToCenter(view) ?: 0
+    }
 }
+
+/**
+ * Horizontal distance in pixels the view has to move to be centred between the paddings of the
+ * list; negative when it has to move left.
+ */
+private fun RecyclerView.LayoutManager.offsetToCenter(view: View): Int {
+    val listCenter = (paddingLeft + width - paddingRight) / 2
+    val viewCenter = (view.left + view.right) / 2
+    return listCenter - viewCenter
+}
